Long-pressing a view to copy its text always announces "已复制到剪贴板", even when nothing reached the clipboard. If the label is empty at that moment, the clipboard keeps its old content while the user is told the copy worked, and then pastes the wrong thing. The user should instead get a short message saying there is nothing to copy, or that copying failed when the clipboard service is unavailable. Code that calls copyTextToClipboard directly should also be able to learn whether the text was copied. Successful copies, and copying directly without a toast, should behave as they do now.

Both long-press listeners do the same two things: they call copyTextToClipboard and then unconditionally show "已复制到剪贴板". The copy method, however, has quiet ways of doing nothing. It returns early when the context is null or the text is empty, and it skips setPrimaryClip when getSystemService gives back no ClipboardManager. Because it is void, none of that reaches the listener, so the toast reports an outcome that nobody checked.

The empty case is the one that matters in practice. The first listener reads textView.getText() at the moment of the press, so it copies whatever the label holds then. The goods views and goods detail layouts in the program all use this form with false as the second argument, mostly on a title. A title is probably filled in after the layout is built, so a press before that, or on an item without a name, finds an empty string.

Take a label whose text is "" while the clipboard holds "abc". Today the copy method returns at its TextUtils.isEmpty check, the clipboard still holds "abc", and the toast says "已复制到剪贴板". A later paste yields "abc", which the user now believes is the title. With the new behaviour the clipboard is just as untouched, but the toast reads "没有可复制的内容". For a label holding "Oak chair", both versions put "Oak chair" on the clipboard under the label "copied_text" and show the familiar success toast.

The missing piece is a result, so I let copyTextToClipboard return a boolean: true once the clip has been handed to the manager, false on every path that skips it. A caller that uses the method as a plain statement still compiles and sees the same clipboard effect, as long as it is rebuilt together with this class. I prefer that to a second check inside each listener, because a listener that tests the text itself would still be wrong when the manager is missing, and the conditions for a skipped copy would live in two places.

I keep the toasts out of copyTextToClipboard itself. It shows none today, and other code may call it and give feedback of its own, so adding one there would surprise those callers. Instead a private copyWithFeedback does the copy and picks the message, and both listeners go through it. That also removes the repeated pair of calls, so the two long-press forms cannot drift apart in what they tell the user.

There are two distinct failures and I want different wording for them. Empty text is an ordinary situation, and "没有可复制的内容" explains it. A missing manager is rare and has nothing to do with the text, so "复制失败" is the honest message there. Checking for emptiness first in the helper means a false result afterwards can only come from a missing context or manager. The second listener copies a string fixed at registration; an empty one never gets that far, because no listener is installed for it, but the helper gives the right answer either way.

The listeners keep returning true whatever the outcome. The press has been answered with a message, and returning false for an empty label would let other handling run in that case only, which is a change nobody needs. Text made only of spaces is still copied as it is, since isEmpty does not trim and I see no reason to decide here that spaces are worthless. The class comment mentions only a toast after a copy, so it has to say that a skipped copy is reported too.

A test should pin down the pairing of clipboard and message. With "abc" already on the clipboard, a long press on an empty label leaves "abc" in place, shows the nothing-to-copy text and still consumes the event. A press on a filled label replaces the content and shows the success text. Called directly, copyTextToClipboard should return true for non-empty text with a working manager, and false for a null context, for null or empty text and for a context that yields no manager.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let text be copied with a long press and that write or read plain text on
- * the system clipboard, showing a short toast after a copy.
+ * the system clipboard. A long press always ends in a short toast that tells whether the text was
+ * copied, there was nothing to copy, or the copy failed.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -31,8 +32,7 @@
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    copyTextToClipboard(v.getContext(), textView.getText().toString());
-                    showToast(v.getContext(), "已复制到剪贴板");
+                    copyWithFeedback(v.getContext(), textView.getText().toString());
                     return true;//返回true表示消费事件
                 }
             });
@@ -49,8 +49,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyTextToClipboard(v.getContext(), text);
-                showToast(v.getContext(), "已复制到剪贴板");
+                copyWithFeedback(v.getContext(), text);
                 return true;
             }
         });
@@ -58,17 +57,37 @@
 
     /**
      * Empty text is skipped, so a copy never overwrites the clipboard with nothing. The clip is
-     * labelled "copied_text".
+     * labelled "copied_text". No toast is shown here.
+     *
+     * @return true once the text was handed to the clipboard; false when the context is null, the
+     * text is empty or the clipboard manager is missing
      */
-    public static void copyTextToClipboard(Context context, String text) {
+    public static boolean copyTextToClipboard(Context context, String text) {
         if (context == null || TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText("copied_text", text);
-            clipboard.setPrimaryClip(clip);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText("copied_text", text);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Copies the text and toasts what really happened, so success is never announced while the
+     * clipboard still holds its old content.
+     */
+    private static void copyWithFeedback(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(context, "没有可复制的内容");
+        } else if (copyTextToClipboard(context, text)) {
+            showToast(context, "已复制到剪贴板");
+        } else {
+            showToast(context, "复制失败");
         }
     }
 
